Cancelling a payment and refreshing the supported UPI apps always act on every payment gateway, even when the caller only cares about one. A caller should be able to limit either request to one named gateway, so the others are left undisturbed. Requests that name no gateway must behave as they do today. If the named gateway is unknown, the result should be false instead of true.

Both `cancelPayment` and `fetchSupportedUpiApps` take only a `requestId`, so they have no way to tell which gateway the caller means. Each one walks the whole `controllerMap`, calls its method on every controller, and then emits a constant `Single.just(true)`. A caller that wants to cancel a payment on one gateway therefore also cancels on controllers that have nothing to do with it. A caller that wants to refresh one app list makes every controller do that work.

I add an optional `gateway` parameter to both methods, with null as the default, and keep null meaning "all controllers". The alternative is a pair of separate single-gateway methods, but each would repeat the same event and return code for the sake of one different lookup. The default also keeps existing calls valid: `PGPaymentCommunicationManager` calls `cancelPayment(uuid)` and `fetchSupportedUpiApps(uuid)`, and both still compile and still reach every controller. The choice of controllers is the same in the two methods, so it goes into one private helper, `controllersFor`, which returns `controllerMap.values` for null and otherwise a list of at most one controller.

The emitted value needs some thought once a name can be wrong. If the gateway has no entry, nothing is cancelled or fetched, and a constant true would hide that from the caller. I emit `targets.isNotEmpty()` instead, so an unknown name gives false both in the response event and in the returned `Single`. True still does not mean that the cancellation succeeded. It only means that at least one controller was asked, and the comment in `cancelPayment` has to say so. Throwing for an unknown name would be harsher than this needs, because the caller would then get no response event for its `requestId`.

Take a map with entries "A" and "B". Today `cancelPayment("r1")` cancels on both and emits true, and it does the same afterwards, because a null gateway selects all the values and that collection is not empty. With the new parameter, `cancelPayment("r2", "A")` calls `cancelPayment()` on the controller for "A" only and emits true. `cancelPayment("r3", "C")` calls no controller and emits false, and so does "a", because the map lookup matches the key exactly. The null case could emit false only if the map were empty, which should not happen as long as the map is filled at construction.

Tests should pin down three cases for each method: no gateway reaches every controller, a known gateway reaches only its own controller, and an unknown gateway reaches none. Each case should check the returned `Single` as well as the one handed to `sendResponseEvent`, since both come from the same `observable` and must agree. The events that carry these requests probably have no gateway field yet, so offering this choice to their senders would be a separate step.

@@ -55,24 +55,28 @@
     //region public API Section
 
     @Throws(JSONException::class)
-    fun cancelPayment(requestId: String): Single<Boolean> {
-        // Cancels on every controller, not only the one handling a payment. The Single emits true
-        // regardless of what the controllers do.
-        controllerMap.forEach {
-            it.value.cancelPayment()
+    fun cancelPayment(requestId: String, gateway: String? = null): Single<Boolean> {
+        // Without a gateway this cancels on every controller, not only the one handling a payment.
+        // The Single emits false when the gateway has no controller, and otherwise true regardless
+        // of what the controllers do.
+        val targets = controllersFor(gateway)
+        targets.forEach {
+            it.cancelPayment()
         }
-        val observable = Single.just(true)
+        val observable = Single.just(targets.isNotEmpty())
         communicationInterface
             .sendResponseEvent(requestId, observable.map<Any> { it })
         return observable
     }
 
-    fun fetchSupportedUpiApps(requestId: String): Single<Boolean> {
-        val observable = Single.just(true)
-        // Fans out to all controllers. The actual app lists are read later, per gateway, through
-        // getSupportedUpiApps.
-        controllerMap.forEach {
-            it.value.fetchSupportedUpiApps()
+    fun fetchSupportedUpiApps(requestId: String, gateway: String? = null): Single<Boolean> {
+        // Fans out to all controllers unless a gateway is given. The actual app lists are read
+        // later, per gateway, through getSupportedUpiApps. Emits false when the gateway has no
+        // controller.
+        val targets = controllersFor(gateway)
+        val observable = Single.just(targets.isNotEmpty())
+        targets.forEach {
+            it.fetchSupportedUpiApps()
         }
         communicationInterface
             .sendResponseEvent(requestId, observable.map<Any> { it })
@@ -164,6 +168,17 @@
     }
     //endregion
 
+    /**
+     * All controllers when gateway is null, otherwise only the one stored under that exact name.
+     * Empty when the name has no entry.
+     */
+    private fun controllersFor(gateway: String?): Collection<PaymentController> {
+        if (gateway == null) {
+            return controllerMap.values
+        }
+        return listOfNotNull(controllerMap[gateway])
+    }
+
     companion object {
         private val TAG = PGPaymentManager::class.java.name
     }
